Two menu entries that sit at the same height in the skin currently collapse into one item. That item keeps the label and icons of the entry put first but runs the action put last, so a click can do something other than what the item says. Every entry given an action should get its own item with its own action, with entries at equal height in a fixed, predictable order. Giving the same entry a second action should still replace the first, and entries at different heights should appear as now.

The actions live in a TreeMap whose only ordering is ActionOrderComparator, and the comment on the field says what follows: specs with the same order are one key. The order is the y coordinate of a skin item, as the constructor shows with calls like menu.cashierMenuItem.getY(). So whether two entries can coexist depends on a layout number chosen by whoever draws the skin. Two items placed side by side, or left at the same default position, are enough to lose one.

The result is worse than a missing item. When TreeMap.put meets a key that compares as equal, it keeps the key already stored and swaps only the value. The menu item is then built from spec.getLabel(), spec.getIcon() and spec.getDisabledIcon() of the old key, together with actions.get(spec), which returns the new action. Suppose settings and cashier both have y 40. The bar puts a SettingsAction for settings and then a CashierAction for cashier. Today the map holds one entry, so the menu shows a single item with the settings label and icon that opens the cashier. Nothing fails and nothing is reported.

The cause is that one number does two jobs: it sorts the entries and it identifies them. I want to keep it for sorting and let the spec object itself be the identity. A comparator that asks ActionOrderComparator first and, on a tie, compares a fixed position per spec does exactly that. With the same example, settings is at position 0 and cashier at position 4, so the comparison gives -4, both keys stay, and the menu gets the settings item followed by the cashier item, each with its own action. With y values 40 and 60 the first comparison already decides, and the tie-break is never reached.

I considered a LinkedHashMap in put order, sorted when the menu is filled. That would make ties depend on which part of the program registers first, and the bar, the lobby controller and the lobby panel builder each put their own actions. Changing the startup order would then reshuffle the menu. Using the declaration order of the five specs avoids that. It also leaves the actions field a sorted Map, so the loop that adds the items needs no change.

Callers may also pass a spec that is not one of the five, since putAction accepts any ActionSpec. If such specs had no position, two of them at the same height would still collapse. So putAction gives an unknown spec the next free position before it touches the map, which means such specs follow the five on a tie and keep the order in which they were first put. The position must be settled before the map compares anything, otherwise the comparator would see -1 for the newcomer.

I look positions up by reference rather than with indexOf, because indexOf would rely on whatever ActionSpec does in equals, and identity is what I mean here. Putting the same spec twice finds the same position, compares as 0 and replaces the action, as it does now. One thing does change for callers: a different spec object with an equal order no longer overwrites an earlier one. The known callers pass the public specs themselves, so they are affected only when two of those have an equal order. The lookup is linear, which is fine for a handful of entries.

A test should pin down four cases: two of the public specs at equal height yield two items with matching labels and actions; their order is the same whichever is put first; putting one spec twice yields one item with the later action; and differing heights still sort top to bottom. A fifth case with two extra specs at one height would cover the positions handed out in putAction.

@@ -9,7 +9,10 @@
 import app.menu3.ThemedMenu;
 import skin.AvatarSource;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,10 +26,15 @@
     public final ActionSpec cashier;
     private boolean applied = false;
     /**
-     * Specs with the same order are one key here, so putting a second one replaces the first one's
-     * action.
+     * Every spec known here, in the order that settles ties: the five above as declared, then any
+     * other spec in the order it was first put.
      */
-    Map actions = new TreeMap(new ActionOrderComparator(this));
+    private final List<ActionSpec> known = new ArrayList<ActionSpec>();
+    /**
+     * Sorted by order, then by position in known. Each spec is a key of its own, so only putting
+     * the same spec again replaces its action.
+     */
+    Map actions = new TreeMap(new SpecComparator());
 
     public ToolbarActions(AvatarSource skin) {
         MenuPanel menu = skin.screens.lobby.miniMenu.meContext;
@@ -38,9 +46,17 @@
         // No disabled icon is set, so this item passes null for it.
         instantRewards = new ActionSpec(menu.instantRewards.key, menu.instantRewards.getY()).withIcon(menu.instantRewardsIcon);
         cashier = new ActionSpec(menu.cashierMenuItem.key, menu.cashierMenuItem.getY()).withIcon(menu.cashierMenuNormalIcon).withDisabledIcon(menu.cashierMenuRolloverIcon);
+
+        known.add(settings);
+        known.add(quit);
+        known.add(lock);
+        known.add(instantRewards);
+        known.add(cashier);
     }
 
     public void putAction(ActionSpec spec, AbstractAction action) {
+        // The comparator needs the position, so it has to be settled before the map is touched.
+        if(position(spec) == -1) known.add(spec);
         actions.put(spec, action);
     }
 
@@ -57,4 +73,24 @@
 
         applied = true;
     }
+
+    /**
+     * Returns the index of this very spec object in known, or -1 if it has not been seen yet.
+     */
+    private int position(ActionSpec spec) {
+        for(int i = 0; i < known.size(); i++) {
+            if(known.get(i) == spec) return i;
+        }
+        return -1;
+    }
+
+    private class SpecComparator implements Comparator<ActionSpec> {
+        private final Comparator byOrder = new ActionOrderComparator(ToolbarActions.this);
+
+        public int compare(ActionSpec a, ActionSpec b) {
+            int result = byOrder.compare(a, b);
+            if(result != 0) return result;
+            return position(a) - position(b);
+        }
+    }
 }
